The shared test support can only reach the first wheel of a picker, such as the year of a date. A test that needs the month or the day has no way to get at it. Moving a wheel is also left to each test, and setting a value from code does not tell the app's listener, so the screen may never react. Tests should be able to reach any wheel of a picker by its position, and to turn one or several wheels the way a user does, with a clear failure when a wheel or value does not exist. Looking up the first wheel must keep working as it does.

The helper that looks for picker wheels walks the view tree depth first and stops at the first NumberPicker it meets. Its own comment says what that means: it gives a picker's first field, such as the year of a date. The recursion returns as soon as one child yields a result, so every later wheel is simply unreachable through it. If a view holds a year, a month and a day wheel in that order, a test gets the year and nothing else.

The second half of the need is moving a wheel once it is found. The helper hands back a bare NumberPicker, and the obvious next call is setValue. On Android that call is silent: the value changes, but the OnValueChangeListener is told only about changes the user makes. A screen that recomputes something in its listener therefore stays as it was, and a test that turns the wheel this way checks a state no user could produce. The support class already simulates typing and clicking on the user's behalf, so turning a wheel belongs beside them.

For the lookup I turn the early-return search into one that gathers all wheels into a list, in the same order as today. The existing wheel method then asks for place 0. The traversal still checks a view for being a NumberPicker before it looks at children, and it still does not go inside a NumberPicker, so the first element of the list is exactly the wheel the early return gives now. A view without wheels yields an empty list, and the result is still null.

The alternative is to keep the early return and thread a counter through the recursion. That needs some mutable holder, or a return value that means two things, and it saves only a few visits in a small view tree. A list is easier to read and costs nothing that matters in a test. I also prefer a separate name, wheelAt, with a place counted from 0 like getChildAt in the loop, so the plain wheel call stays the short form for the common case.

With three wheels in the order year, month, day, wheel returns the year both before and after. The present code offers no call at all for the month. With the new method, place 1 gives the month, place 2 the day, and place 3 gives null because the list has three entries. Returning null there matches what wheel does when it finds nothing, so both lookups share one convention.

For turning, I want the value to change and the listener to hear about it. Robolectric's shadow of NumberPicker exposes the registered listener through getOnValueChangeListener, which is a public route and does not depend on a private field name of the platform. That needs the Shadows import. Robolectric is already the base of this class, so no dependency comes with it. A wheel may have no listener, in which case only the value moves.

The wheel moves one value at a time instead of jumping. A user's finger passes every value in between, and a listener that carries over from one wheel to another may read a jump from the lowest to the highest value as a step backwards round the end. Going from 2020 to 2023 therefore sends three notifications: 2020 to 2021, 2021 to 2022 and 2022 to 2023. Going down works the same way with a step of minus one. Asking for the value the wheel already has sends nothing, since nothing has moved.

The loop counts on its own variable and does not read the wheel's value back on each round. If a listener corrects the wheel while it is turning, for example because of a limit on the date, a loop driven by getValue might never end. Counting towards the target always ends after the distance between the two values. The listener has the last word on what the wheel finally shows, which is what a test of such a limit wants to observe, so I do not assert the final value in the helper.

A value outside the wheel's range needs a loud failure, because the walk would otherwise leave the range and report values to the listener that no user can choose. A wheel from 1 to 12 asked for 13 fails with an AssertionError saying that the wheel has no 13 and goes from 1 to 12. This check runs before anything moves. AssertionError is also what waitFor throws in this class, as far as I know its style, so a failing helper reads like a failing test.

Setting a whole date is the likely use, so one call takes several values and gives them to the wheels in order. It looks each wheel up when its turn comes and checks the range only then, because turning the month probably changes how many days the day wheel offers. For a leap day, the year and month have to be in place before 29 is a valid day. If there are more values than wheels, it fails and names the missing place; fewer values leave the remaining wheels alone.

After a wheel has been turned, the main looper is run until idle, as the click helper probably does for the same reason: a listener may post its update instead of applying it directly. The description at the top of the class lists what the tests share, and it would be incomplete without the wheels, so it has to mention them. No existing signature changes.

A test of these helpers should pin down the order of lookup in a layout with nested groups, null past the last wheel, and the same first wheel from both lookups. For turning, it should record the pairs a listener receives upwards and downwards, check that an unchanged value sends none, and check that an out-of-range value fails without moving the wheel. One real date picker set through year, month and day would cover the wheels working together.

@@ -16,15 +16,19 @@
 import com.zalnetor.server.PatrolServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a fresh backend and app state, waiting for the app's requests (answered on
- * OkHttp's threads, delivered on the main looper), and the text of the latest toast.
+ * OkHttp's threads, delivered on the main looper), the text of the latest toast, and finding and
+ * turning the wheels of a picker.
  */
 public final class AppTestSupport {
 
@@ -112,17 +116,62 @@
 
     /** The first picker wheel inside the view: a picker's first field, such as the year of a date. */
     public static NumberPicker wheel(View view) {
+        return wheelAt(view, 0);
+    }
+
+    /**
+     * The picker wheel at the given place, counted from 0 in the order the view holds them: with the
+     * year of a date at 0, its month may be at 1. Null when the view has no wheel there.
+     */
+    public static NumberPicker wheelAt(View view, int place) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(view, wheels);
+        return place < wheels.size() ? wheels.get(place) : null;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            wheels.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
-        return null;
+    }
+
+    /**
+     * Turns the wheel to the value as a finger does: one value after the other, telling the wheel's
+     * listener each time. Setting the value alone would leave the listener out.
+     */
+    public static void turnWheel(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel has no " + value + ": it goes from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+        int step = value > wheel.getValue() ? 1 : -1;
+        for (int from = wheel.getValue(); from != value; from += step) {
+            wheel.setValue(from + step);
+            if (listener != null) {
+                listener.onValueChange(wheel, from, from + step);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the wheels inside the view to the values, the first value on the first wheel and so on.
+     * Each wheel is looked at only when its turn comes: the month may change the days on offer.
+     */
+    public static void turnWheels(View view, int... values) {
+        for (int place = 0; place < values.length; place++) {
+            NumberPicker wheel = wheelAt(view, place);
+            if (wheel == null) {
+                throw new AssertionError("no wheel at place " + place);
+            }
+            turnWheel(wheel, values[place]);
+        }
     }
 }
